The card and coupon screen repeats itself in several ways. The four-argument coupon request is written out wherever the coupon list is reloaded. The card reload also appears in several places, and only one of them keeps `page` in step. The two list observers duplicate the same empty/content switching of the load view. A page change is handled by two separate listeners. The title action state is set by hand in one more place, and the card row click runs two switches on the same id. I want this consolidated so each rule lives in one place, with no change in what the screen does.

The activity shows two pages, coupons at index 0 and charging cards at index 1. Every time it refreshes the coupon list it writes out the same call: `couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId())`. That call appears in the coupon pull-to-refresh listener, in the page-selection listener, in the reload button of `onNetReload` and in `onResume`. Each copy has to repeat the empty-string second argument and the three request getters, so changing the request later means touching four spots and hoping none is missed.

The card list has the same problem in a looser form. The card pull-to-refresh sets `page = 1` and then calls `loadChargeCardList(page)`. The unbind observer, the page-selection listener, the reload button and `onActivityResult` all call `loadChargeCardList(1)` directly and leave `page` alone. Nothing in these lines ever raises `page` above 1, so the requests are identical today. Still, two spellings of "reload the cards from the start" invite drift, and the field's own comment credits only the refresh with resetting it.

The two list observers in `initData` share a shape. For a list with size 0, with `mLoadService` non-null and `mposition` equal to the observer's page, each shows `EmptyCallBack`. Otherwise, if `mposition` equals that page, each shows `SuccessCallback`. If the page is not selected, neither touches the load view. Only the page number differs, so I want that rule written once.

Page changes are handled by two `OnPageChangeListener`s. The one registered in `initviewpager` sets the title action: empty and unclickable on page 0, "添加" and clickable on page 1. The one registered later in `initData` stores `mposition` and reloads the selected page's list. `initView` also sets the page-0 title state by hand, because `onPageSelected` does not fire for the first page. That gives three places that know about the title action and two listeners that each switch on the same position.

Last, the card adapter's child-click handler has two consecutive `switch (view.getId())` statements, one with only `R.id.tv_unbound` and one with only `R.id.tv_reset`. One switch with two cases says the same thing.

The approach is to add four small private methods and route the existing call sites through them. `loadCouponList()` holds the four-argument coupon request. `loadCardList()` sets `page = 1` and calls `loadChargeCardList(page)`, which is exactly what the card refresh already does. `updateSubTitle(int position)` sets the text to "添加" and clickable for position 1, and to "" and unclickable otherwise. `showListState(int pagePosition, boolean empty)` returns early unless `mposition == pagePosition`, then shows the empty callback when the list is empty and `mLoadService` is non-null, and the success callback otherwise.

I keep the load-state logic exactly as it is rather than tidying it. The original `else if` branch calls `mLoadService.showCallback` without checking for null, and my helper keeps that: only the empty branch is guarded. Adding a guard to the success branch would change behaviour when `mLoadService` is null, and this is a refactor, not a fix.

The two page listeners become one, registered in `initviewpager` where the title listener lived. In `onPageSelected` it calls `updateSubTitle(position)` first, then stores `mposition`, then switches to `loadCouponList()` or `loadCardList()`. This keeps the old order: the title listener was registered first, so it ran before the data listener. Storing `mposition` before the load still matters, so the observer for the returning data checks the page now on screen. I could instead have moved the title logic into the `initData` listener. But `initviewpager` already runs after `request` and `couponViewModel` exist, which its refresh listeners need anyway. Keeping all pager wiring in one method is clearer. I update the `initView` comment to say the page-change listener also depends on those two fields.

`updateSubTitle` uses a boolean instead of the original `switch`. The original did nothing for positions other than 0 and 1. The new code treats any position other than 1 like page 0. The adapter's `getCount` returns `viewPages.size()`, which is 2, so no other position can be selected, and the difference is unreachable. The `initView` call becomes `updateSubTitle(0)`, which gives the same "" and `false` it set by hand.

Routing every card reload through `loadCardList()` means the unbind observer, the reload button and `onActivityResult` now also reset `page` to 1. They already passed a literal 1, so the request they send is unchanged. The only difference is that the field now matches what was requested. I reword the `page` field comment to say every card reload resets it, because the old wording credits only the refresh.

In the child-click handler I merge the switches into one with `R.id.tv_unbound` and `R.id.tv_reset` as cases. Each case ends in `break`, so nothing falls through. `item` is still read once before the switch and captured by the dialog's click listener. The comment above the listener speaks of "two separate switches", so I reword it. The card observer's one-line comment gets a short equivalent, since the rule it describes now lives in `showListState`.

Two examples show the behaviour is unchanged. Say a coupon result with an empty list arrives while the card page is selected (`mposition` is 1). The old code finds the first condition false because `mposition == 0` fails, and the `else if` fails for the same reason, so the load view is untouched. The new `showListState(0, true)` returns at once because `mposition != 0`, so it is untouched again. In both versions the coupon adapter then gets the empty list and `swipeLayout` finishes refreshing.

Now say the user swipes to page 1. Before, the first listener set the title to "添加" and made it clickable, then the second set `mposition = 1` and called `loadChargeCardList(1)`. Now the single listener makes the same title change, sets `mposition = 1`, sets `page = 1` and calls `loadChargeCardList(1)`. When the empty card list arrives, `showListState(1, true)` passes the check and shows `EmptyCallBack` if `mLoadService` is non-null, as before.

Nothing visible to other code changes. `onclick` keeps its name and signature, so the ButterKnife binding still calls it. Opening the activity with `startToActivity(MyCardActivity.class)` still works the same way. `onResume` still refreshes only the coupon list, and `onNetReload` still requests cards first and coupons second.

To pin this down, a test should check several things. Selecting page 1 and then page 0 should toggle the title text and clickability and trigger one coupon or card request each time. An empty result for the page that is not selected should leave the load view alone. An empty result for the selected page should show the empty state. A successful unbind, a returned reset with `RESULT_OK`, the reload button and pull-to-refresh on the card page should each request card page 1. Tapping the unbind and reset buttons on a card row should still open the confirm dialog and the reset screen respectively.

@@ -67,7 +67,7 @@
     private CardAdapter cardAdapter;
     private SmartRefreshLayout swipeLayout2;
     /**
-     * Page number sent with the card list request; the card refresh resets it to 1 before loading.
+     * Page number sent with the card list request; every card reload resets it to 1 before loading.
      */
     private int page = 1;
     private int spage = 1;
@@ -100,9 +100,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The activity opens on the coupon page and onPageSelected does not fire for the first
-        // page, so the page-0 state of the title action is set here by hand.
-        tv_sub_title.setText("");
-        tv_sub_title.setClickable(false);
+        // page, so the page-0 state of the title action is applied here.
+        updateSubTitle(0);
         setTVTitle("我的卡券", 0, 0);
         if (request == null) {
             request = new CouponRequest();
@@ -112,8 +111,8 @@
         // is used only to unbind cards.
         couponViewModel = VMProviders(this, CouponViewModel.class);
         bindViewModel(couponViewModel);
-        // Runs after request and couponViewModel exist, because the refresh listeners set up there
-        // call into both.
+        // Runs after request and couponViewModel exist, because the refresh and page-change
+        // listeners set up there call into both.
         initviewpager();
 
     }
@@ -127,26 +126,16 @@
         couponViewModel.getCanUseCouponDataLiveData().observe(this, new Observer<List<CouponData>>() {
             @Override
             public void onChanged(List<CouponData> couponData) {
-                if (couponData.size() == 0 && mLoadService != null && mposition == 0) {
-                    mLoadService.showCallback(EmptyCallBack.class);
-                } else if (mposition == 0) {
-                    mLoadService.showCallback(SuccessCallback.class);
-                }
-
+                showListState(0, couponData.size() == 0);
                 couponListAdapter.setNewData(couponData);
                 swipeLayout.finishRefresh();
             }
         });
+        // Card results follow the same rule while the card page is selected.
         couponViewModel.getRehargeCardLiveData().observe(this, new Observer<List<RehargeCardData>>() {
             @Override
             public void onChanged(List<RehargeCardData> cardData) {
-                // the empty view is only shown while the card page is selected
-                if (cardData.size() == 0 && mLoadService != null && mposition == 1) {
-                    mLoadService.showCallback(EmptyCallBack.class);
-                } else if (mposition == 1) {
-                    mLoadService.showCallback(SuccessCallback.class);
-                }
-
+                showListState(1, cardData.size() == 0);
                 cardAdapter.setNewData(cardData);
                 swipeLayout2.finishRefresh();
             }
@@ -157,38 +146,10 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 if (StringUtils.isEquals("-1", baseResponse.getCode())) {
-                    couponViewModel.loadChargeCardList(1);
+                    loadCardList();
                 } else {
                     MToastUtils.ShortToast(baseResponse.getMessage());
                 }
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored before loading, so the observer for the new data checks the page that is
-                // now on screen.
-                mposition = position;
-                switch (position) {
-                    case 0:
-                        // Each selection reloads that page's list, so switching tabs shows fresh
-                        // data; the second argument is an empty string, as in every coupon request
-                        // here.
-                        couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId());
-                        break;
-                    case 1:
-                        couponViewModel.loadChargeCardList(1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -206,7 +167,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId());
+                loadCouponList();
             }
         });
         couponListAdapter = new CouponListAdapter(R.layout.coupon_list_item, "");
@@ -226,13 +187,12 @@
         swipeLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                couponViewModel.loadChargeCardList(page);
-            }
-        });
-
-        // Child clicks on a card row: the unbind button and the reset button are handled by two
-        // separate switches on the clicked view's id.
+                loadCardList();
+            }
+        });
+
+        // Child clicks on a card row: the unbind button and the reset button are handled by one
+        // switch on the clicked view's id.
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,9 +221,6 @@
                         });
                         dialog.show();
                         break;
-                }
-
-                switch (view.getId()) {
                     case R.id.tv_reset:
                         Intent intent = new Intent(MyCardActivity.this, ResetCardCodeActivity.class);
                         intent.putExtra("id", item.getId());
@@ -319,24 +276,25 @@
             // adapter's two pages, matching titles.length.
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+        // One listener handles a page change: the title action follows the page first, then
+        // mposition is stored before loading, so the observer for the new data checks the page
+        // that is now on screen. Each selection reloads that page's list.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Only the card page shows the title action. On page 0 the text is cleared and made
-            // unclickable, so the hidden action cannot open BindRechargeCardActivity.
             @Override
             public void onPageSelected(int position) {
+                updateSubTitle(position);
+                mposition = position;
                 switch (position) {
                     case 0:
-                        tv_sub_title.setText("");
-                        tv_sub_title.setClickable(false);
+                        loadCouponList();
                         break;
                     case 1:
-                        tv_sub_title.setText("添加");
-                        tv_sub_title.setClickable(true);
+                        loadCardList();
                         break;
                 }
             }
@@ -345,6 +303,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Only the card page shows the title action. On page 0 the text is cleared and made
+     * unclickable, so the hidden action cannot open BindRechargeCardActivity.
+     */
+    private void updateSubTitle(int position) {
+        boolean cardPage = position == 1;
+        tv_sub_title.setText(cardPage ? "添加" : "");
+        tv_sub_title.setClickable(cardPage);
+    }
+
+    /**
+     * Switches the shared load view for a list result, but only while that list's page is
+     * selected: an empty list shows the empty state, anything else shows the content.
+     */
+    private void showListState(int pagePosition, boolean empty) {
+        if (mposition != pagePosition) {
+            return;
+        }
+        if (empty && mLoadService != null) {
+            mLoadService.showCallback(EmptyCallBack.class);
+        } else {
+            mLoadService.showCallback(SuccessCallback.class);
+        }
+    }
+
+    /** Requests the coupon list; the second argument is an empty string, as in every coupon request here. */
+    private void loadCouponList() {
+        couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId());
+    }
+
+    /** Reloads the card list from its first page. */
+    private void loadCardList() {
+        page = 1;
+        couponViewModel.loadChargeCardList(page);
     }
 
     @Override
@@ -354,8 +348,8 @@
         v.findViewById(R.id.btn_Reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponViewModel.loadChargeCardList(1);
-                couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId());
+                loadCardList();
+                loadCouponList();
             }
         });
     }
@@ -365,7 +359,7 @@
         super.onResume();
         // Only the coupon list is refreshed on resume; the card list reloads through page
         // selection, its pull-to-refresh, or onActivityResult.
-        couponViewModel.loadCanUseCouponList(request.getUseMoney(), "", request.getUseBizId(), request.getUseStationId());
+        loadCouponList();
     }
 
     /** A card's code was reset: reload the card list. */
@@ -374,7 +368,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled reset leave the list as it is.
         if (requestCode == Constant.REQUEST_CODE && resultCode == RESULT_OK) {
-            couponViewModel.loadChargeCardList(1);
+            loadCardList();
         }
     }
 
